Adding a contact fails with bad_username when the name is entered the way people usually write it: with a leading "@", or with spaces around it after a paste. The name itself is fine, so the error is misleading and the user has to clean up the text by hand.

Accept such names by ignoring whitespace at both ends and a single "@" in front. The length and character rules must apply to the name that remains, and the lookup and channel sync must use that same name. Anything else that is rejected today should still fail with bad_username.

The name check in invoke works on contactName exactly as it arrives. It splits the text into symbols, requires between 3 and 24 of them, and then requires the first code point of each symbol to be an underscore, an alphabetic character, or one of three number types. A space and an "@" are none of these. One stray character at the edge is therefore enough for ChatException("bad_username"), even when the rest is a perfectly good name.

Take " @Anna_1 " as an example. Assuming TextSymbols.split gives one symbol per character for plain text like this, which is probably so, there are 9 symbols and the size check passes. The loop then meets the leading space, whose type is a space separator, and throws. With the cleanup in place, trim leaves "@Anna_1" and removing the prefix leaves "Anna_1". That is 6 symbols, all of them letters, an underscore or a digit, so the name passes and the action goes on to the key length check.

The length rule is affected too. A name of 24 letters is valid today, but with "@" in front it counts as 25 symbols and fails on size before any character is examined. For that reason the cleanup has to come before the split, not inside the loop as one more permitted character. Permitting "@" in the loop would also accept it in the middle of a name, and would let "@ab" through as three symbols although only two belong to the name. Cleaned first, "@ab" becomes "ab" and still fails.

The check is not the only user of the raw text. UsernameNormalizer.normalize(contactName) produces the username that is compared with channel ids and used to find the stored key, and state.syncChannel(contactName) sends the text as it was typed. If only the check were relaxed, the sync could ask for "@Anna_1" while the key lookup used whatever the normalizer makes of that text. I don't want to depend on the normalizer stripping an "@", since that still has to be checked. Both calls should receive the same cleaned name that passed the check.

I put the cleanup and the check together in one private function, readName, which returns the name that invoke then uses. This way invoke cannot easily pick up a checked name that differs from the one it sends. The symbol rule goes into a small predicate, isNameSymbol, so readName reads as clean, count, check and return. Cleaning the name at the point where the action is constructed would be the other option, but then every caller would have to remember to do it. The contactName property keeps the value it was given, so code that reads it back sees no difference.

I keep the cleanup deliberately narrow. Kotlin's trim without arguments covers tabs, line breaks and the non-breaking space as well as the ordinary space, and those are the characters a paste tends to bring along. Only one "@" is removed. "@@anna" therefore becomes "@anna" and fails on its first symbol, and "@ anna" becomes " anna" and fails on the space. Whitespace inside a name also still fails. I see no reason to guess what the user meant in those cases.

Names that are accepted today should come out the same. A name that starts with "@" or with whitespace cannot pass the present loop, because that character would be the first code point of the first symbol. Trailing whitespace probably forms a symbol of its own and is refused for the same reason. For every name that passes now, the cleanup should therefore be a no-op, and normalize and syncChannel receive the same text as before. The name check also stays ahead of the check on bytes.size, so when both the name and the key are bad, the error is still bad_username.

The comments need some care. The note that 2 or 25 symbols fail remains true only for the cleaned name, so it should say so. The description of contactName should mention that edge whitespace and one leading "@" are ignored, because a caller would otherwise have no hint of it.

Tests should pin down that "@Anna_1", " Anna_1 " and " @Anna_1 " all reach syncChannel as "Anna_1", and that a 24-letter name with "@" in front is accepted. They should also check that "@ab", "@@anna", "@ anna", "an na", a lone "@" and a blank string all give bad_username. One further case with a plain valid name should confirm that syncChannel receives it unchanged, including its letter case.

@@ -8,7 +8,8 @@
  * Проверяет имя и длину ключа, запрашивает канал и сверяет сохранённый ключ со сканированным. </br>
  * При несовпадении ключей только что добавленный контакт убирается, а ключ забывается.
  *
- * @property contactName введённое имя пользователя
+ * @property contactName введённое имя пользователя;
+ * пробелы по краям и один знак '@' в начале не учитываются
  * @property keyBytes сканированный ключ
  * @property chatState состояние чата
  */
@@ -23,28 +24,13 @@
         val bytes = keyBytes
         val state = chatState
 
-        // имя: от 3 до 24 символов, только буквы, '_' и цифры
-        val symbols = TextSymbols.split(contactName)
-        // Length is counted in split symbols, so 2 or 25 symbols fail.
-        if (symbols.size !in 3..24) throw ChatException("bad_username")
-
-        for (symbol in symbols) {
-            val codePoint = symbol.codePointAt(0)
-            // Only the first code point of each symbol is checked.
-            if (codePoint == '_'.code || Character.isAlphabetic(codePoint)) continue
-            val type = Character.getType(codePoint).toByte()
-            if (type != Character.DECIMAL_DIGIT_NUMBER &&
-                type != Character.LETTER_NUMBER &&
-                type != Character.OTHER_NUMBER
-            ) {
-                throw ChatException("bad_username")
-            }
-        }
+        // The cleaned name, not contactName, is used from here on.
+        val name = readName()
 
         // Keys shorter than 32 bytes are rejected, and longer ones are accepted.
         if (bytes.size < 32) throw ChatException("bad_key")
 
-        val username = UsernameNormalizer.normalize(contactName)
+        val username = UsernameNormalizer.normalize(name)
         val contactId = state.selfId()
         val channels = state.channels
 
@@ -68,7 +54,7 @@
         // This is read before the sync, so a mismatch removes only a contact that this call added.
         val existed = channels.value.any { it.id == username }
 
-        state.syncChannel(contactName)
+        state.syncChannel(name)
 
         // Returns false when the sync stored no key for the user.
         val existing = (state.relayClient.store as PeerKeyStore).peerKeys[username] ?: return false
@@ -84,4 +70,34 @@
         state.relayClient.forget(username)
         throw ChatException("identity_mismatch")
     }
+
+    /**
+     * Очищает введённое имя и проверяет его длину и символы.
+     *
+     * @return имя без пробелов по краям и без знака '@' в начале
+     * @throws ChatException `bad_username`, если имя не подходит
+     */
+    private fun readName(): String {
+        // Only one '@' is dropped, so "@@name" and "@ name" still fail below.
+        val name = contactName.trim().removePrefix("@")
+
+        // имя: от 3 до 24 символов, только буквы, '_' и цифры
+        val symbols = TextSymbols.split(name)
+        // Length is counted in split symbols of the cleaned name, so 2 or 25 symbols fail.
+        if (symbols.size !in 3..24) throw ChatException("bad_username")
+        if (!symbols.all { isNameSymbol(it) }) throw ChatException("bad_username")
+
+        return name
+    }
+
+    /** Проверяет, допустим ли символ в имени пользователя. */
+    private fun isNameSymbol(symbol: String): Boolean {
+        // Only the first code point of each symbol is checked.
+        val codePoint = symbol.codePointAt(0)
+        if (codePoint == '_'.code || Character.isAlphabetic(codePoint)) return true
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER, Character.OTHER_NUMBER -> true
+            else -> false
+        }
+    }
 }
